Swiping the benefit carousel is unreliable. The first swipe after it appears does nothing, because that touch is spent on switching drag detection on. If a drag is cancelled partway, its distance carries into the next swipe, which can then turn the page the wrong way. The automatic timer also keeps running under the finger, so a slow swipe can move two pages.

Every completed swipe, including the first, should move exactly one page, in the direction of that swipe alone. The carousel should not advance by itself during a drag, and should wait a full interval afterwards.

The gesture block is keyed on shouldSlideNext, which starts as true. In that state the block enters awaitEachGesture, whose body only sets shouldSlideNext to false. awaitEachGesture loops until it is cancelled, so detectHorizontalDragGestures is not reached until the key change restarts the block. By then the finger is already down, and the detector waits for a new down event before it tracks anything. The first swipe is therefore consumed by the flag, and only the second one can turn a page.

Nothing about horizontal drag detection needs that priming step. detectHorizontalDragGestures already waits for a down event and for horizontal touch slop on its own, and it loops over gestures itself. I can drop the flag and the awaitEachGesture stage, and let the detector run from the start under a constant key. Keeping the flag and trying to hand the first down event over to the detector would be more complicated and gain nothing. With the flag gone, the awaitEachGesture import has no use either.

The second problem is the accumulated offset. dragOffsetX grows in onHorizontalDrag and is zeroed at the end of resetDragAndAdvance, which only onDragEnd calls. No onDragCancel is passed, so a drag that is cancelled, for instance because another gesture handler consumes the pointer, leaves its sum behind. Suppose a cancelled drag leaves 120 pixels and the user then swipes left by 80. The sum is 40, the check dragOffsetX > 0f holds, and the carousel goes to the previous page although the user asked for the next one. If cancellation zeroes the offset, the same swipe gives -80 and goes forward.

The third problem is the timer. LaunchedEffect is keyed on currentPage alone, so a drag in progress does not affect it. Take four items, page 1, and the 3000 ms interval, with a left drag that starts 2800 ms after the page appeared and ends at 3100 ms. At 3000 ms the timer moves the carousel to page 2, and at 3100 ms the drag end moves it on to page 3. The user made one swipe and lost an entry. With the timer stopped during the drag, the page stays at 1 until the finger lifts and then becomes 2.

To stop the timer I want a Compose state, isDragging, that is set in onDragStart and cleared in both onDragEnd and onDragCancel. Adding it as a second key of LaunchedEffect cancels the pending delay when a drag begins, and the effect returns early while the flag is true. When the flag clears, the effect starts again with a complete interval. Checking the flag only after the delay would be weaker: a skipped step would leave the effect finished, with nothing to start it again if the drag were cancelled and currentPage stayed the same.

That cancelled case is the reason the flag has to be a key and not just a condition. After a cancelled drag currentPage has not changed, so only the change of isDragging can restart the timer. After a completed drag both values change in the same callback, so I expect one restart with a fresh delay. The effect is cancelled through recomposition, which leaves a window of roughly a frame in which a delay that is just expiring could still fire; I accept that, since it is far shorter than a drag.

Some behaviour should stay as it is. A drag whose offset sums to exactly 0 still goes forward, because the existing comment says that anything other than a drag to the right does so. A tap never passes the touch slop, so it neither turns a page nor sets isDragging, and the timer keeps running through it. The function's parameters and their defaults are not involved.

A Compose UI test with a controlled clock should pin this down. It should check that the very first left swipe moves one page, and that a held drag lasting longer than intervalMillis leaves the page alone until release and then moves it by one. It should also check that a cancelled right drag followed by a shorter left swipe goes forward, and that automatic paging resumes one full interval after a cancelled drag.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,23 +48,18 @@
     // Read only on first composition because remember has no key here; later initialPage values
     // are ignored.
     var currentPage by remember { mutableIntStateOf(initialPage) }
-    var shouldSlideNext by remember { mutableStateOf(true) }
-    // Sum of horizontal drag amounts in pixels since the last drag ended; only its sign is used,
-    // then it is zeroed.
+    // True from the start of a horizontal drag until it ends or is cancelled; the timer is stopped
+    // meanwhile.
+    var isDragging by remember { mutableStateOf(false) }
+    // Sum of horizontal drag amounts in pixels for the drag in progress; only its sign is used. It
+    // is zeroed when the drag ends or is cancelled, so no drag affects the next one.
     var dragOffsetX by remember { mutableFloatStateOf(0f) }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(shouldSlideNext) {
-                // The first gesture flips the key, which restarts this block with drag detection only
-                if (shouldSlideNext) {
-                    // awaitEachGesture loops until cancelled, so the drag detection below runs
-                    // only after the state change restarts this block with the key false.
-                    awaitEachGesture {
-                        shouldSlideNext = false
-                    }
-                }
+            // Constant key: drag detection runs from the first touch and is not restarted by paging
+            .pointerInput(Unit) {
                 // Dragging right goes to the previous page, anything else to the next one
                 val resetDragAndAdvance: () -> Unit = {
                     if (dragOffsetX > 0f) {
@@ -83,8 +77,17 @@
                     dragOffsetX = 0f
                 }
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        isDragging = true
+                    },
                     onDragEnd = {
                         resetDragAndAdvance()
+                        isDragging = false
+                    },
+                    onDragCancel = {
+                        // A cancelled drag turns no page and leaves no offset behind
+                        dragOffsetX = 0f
+                        isDragging = false
                     },
                     onHorizontalDrag = { change, amount ->
                         change.consume()
@@ -132,9 +135,12 @@
     }
 
     // Keyed on currentPage, so any page change, automatic or swiped, cancels the pending delay and
-    // starts a fresh one; with 3 items and 3000 ms, page 2 moves to 0 three seconds after it was
-    // reached.
-    LaunchedEffect(currentPage) {
+    // starts a fresh one; with 3 items, 3000 ms and no drag, page 2 moves to 0 three seconds after
+    // it was reached.
+    // Also keyed on isDragging: a drag cancels the pending delay, and its end or cancellation starts
+    // a full one, even if the page did not change.
+    LaunchedEffect(currentPage, isDragging) {
+        if (isDragging) return@LaunchedEffect
         delay(intervalMillis)
         currentPage = if (currentPage + 1 >= items.size) 0 else currentPage + 1
     }
